A query's column list is meant to hold each column once, but that only holds when columns go in through addColumn. A list given to setColumns or to the constructor keeps its repeats, and removeColumn then takes out only one copy, so a removed column can still be loaded. A fixed-size list given to setColumns also makes a later addColumn throw. Columns should stay unique however they are set.

Right now the column list has two ways in that follow different rules. addColumn checks contains before appending, so a column goes in once. The constructor that takes columns and setColumns both store the caller's list as it is, repeats included. removeColumn checks contains and then calls columns.remove once, which takes out only the first equal entry. With a stored list of "name", "name", removeColumn("name") leaves "name" in place, and the query still asks for a column the caller meant to drop. There is a second problem with storing the caller's list. Once it is stored, addColumn and removeColumn change it in place. LoadTask calls setColumns(propertiesToLoad) and elsewhere adds "objectId" to a query. If the list passed in is fixed-size, as Arrays.asList returns, the first addColumn throws UnsupportedOperationException.

I want both entry points to copy the columns into a fresh ArrayList, keep only the first copy of each column in the order it first appears, and leave null as null. That keeps the "not set" state that getColumns already turns into an empty list. One small private helper serves both the constructor and setColumns, so the rule sits in one place. Deduplicating in the caller's own list would be simpler, but it would still fail on fixed-size lists and would change the caller's data behind their back, so a copy is the better choice. The effect a caller can notice is that later changes to the list they passed no longer reach the query. The new comment on setColumns says this.

Even with clean input, duplicates can still arrive. getColumns returns the stored list itself when it is set, so a caller can append a repeat through it. For that reason removeColumn has to take out every equal entry, not just the first. I loop on List.remove(Object) until it returns false. That call also accepts a null column, which a method reference on column would not. The existing allocation of an empty list when columns is null stays as it is, so that case behaves as before. The comment above the removal changes from "first equal entry" to "every equal entry".

Two examples. With setColumns(Arrays.asList("name", "name")) followed by removeColumn("name"), the removal today throws UnsupportedOperationException. With the fix, it holds ["name"] after the set and [] after the removal. With setColumns(Arrays.asList("name")) followed by addColumn("objectId"), today the call throws. With the fix, the result is ["name", "objectId"], and the caller's list is left alone.

Tests should cover these cases. Repeats passed to setColumns and to the four-argument constructor are collapsed in first-seen order. setColumns(null) still gives an empty list from getColumns. addColumn works after setColumns with a fixed-size list. Changing the list passed to setColumns afterwards does not change the query. removeColumn clears every copy, including a repeat added through getColumns().add.

@@ -44,7 +44,8 @@
     public DrarenoNativeQuery (String from, String where, List<String> columns, String store) {
         this.from = from;
         this.where = where;
-        this.columns = columns;
+        // Duplicates are dropped, as addColumn would drop them.
+        this.columns = distinctColumns( columns );
         this.store = store;
     }
 
@@ -57,7 +58,22 @@
     }
 
     public void setColumns( List<String> columns ) {
-        this.columns = columns;
+        // The query keeps its own copy without duplicates, in first-seen order; later changes to
+        // the list passed in do not reach the query, and addColumn works even on fixed-size lists.
+        this.columns = distinctColumns( columns );
+    }
+
+    private static List<String> distinctColumns( List<String> columns ) {
+        // null stays null so that an unset column list stays unset.
+        if ( columns == null )
+            return null;
+
+        List<String> distinct = new ArrayList<>();
+        for ( String column : columns ) {
+            if ( ! distinct.contains( column ) )
+                distinct.add( column );
+        }
+        return distinct;
     }
 
     public String getSql() {
@@ -81,9 +97,11 @@
         if (columns == null)
             columns = new ArrayList<>();
 
-        // Removes the first equal entry; a missing column changes nothing.
-        if ( columns.contains( column ) )
-            columns.remove( column );
+        // Removes every equal entry, since a caller can still append repeats through the list
+        // returned by getColumns; a missing column changes nothing.
+        while ( columns.remove( column ) ) {
+            // List.remove takes out one entry per call.
+        }
     }
 
     public String getFrom() {
